On the Wi-Fi speed test screen, the in-app web page only appears when the browser launch fails, so anyone with a working browser is always sent out of the app. Let users long-press the start button to run the test in the app instead. An ordinary tap should behave as it does now.

The call to WebViewActivity.open sits inside the result.isFailure branch, which the comment above it describes as the fallback for when no browser can handle the link. The in-app page is therefore reachable only through a failure. A user whose browser opens normally cannot choose it, even though staying in the app makes it easier to return to this screen after the test.

I want the long press to go straight to the in-app page and leave the tap alone. Changing the tap to prefer WebViewActivity would alter what every user gets today, and a second button would need layout work for a secondary action. Both gestures then need the same context?.let call, so I move it into a private method, openInAppWebView, together with the comment about the detached fragment. That keeps one rule for the missing context instead of two copies.

The long-click listener has to return true. If it returned false, releasing the button would also run the ordinary click, and the user could get the in-app page and the browser from one gesture. When the fragment is detached, context is null, so the long press does nothing and is still consumed, which matches how the fallback treats that case. NetworkStatsFragment creates this fragment with the no-argument constructor, and that keeps working. The gesture has no visible hint on the screen, which I accept for a secondary option.

Take a device where the browser launch succeeds: result.isFailure is false, so a tap never calls WebViewActivity.open, and a long hold probably ends as an ordinary click on release. With the new listener, the tap gives the same result, while the long press calls WebViewActivity.open once with the same url. Where the launch fails, a tap still reaches the in-app page through the new method. A test should pin down that a long press opens WebViewActivity without starting the browser intent, and that a tap with a working browser does not open it.

@@ -37,16 +37,28 @@
                 }
                 // Fall back to the in-app web view when no browser can handle the link
                 if (result.isFailure) {
-                    // The fallback uses the fragment's own context, which is null once the
-                    // fragment is detached; in that case the click does nothing.
-                    context?.let {
-                        WebViewActivity.open(it, url, "" )
-                    }
+                    openInAppWebView(url)
                 }
+            }
+            // A long press skips the browser and runs the test inside the app. Returning true
+            // keeps the release from also firing the click listener above.
+            btStartSpeedTest.setOnLongClickListener {
+                openInAppWebView(url)
+                true
             }
             navigationBar.setLeftClickListener {
                 backToLastFragment()
             }
+        }
+    }
+
+    /**
+     * Opens the page in the in-app web view. This uses the fragment's own context, which is null
+     * once the fragment is detached; in that case nothing happens.
+     */
+    private fun openInAppWebView(url: String) {
+        context?.let {
+            WebViewActivity.open(it, url, "" )
         }
     }
 
